The folder browser can only sort one way: folders first, then by name. Users looking for the newest download or the largest file have to scan the list by eye. Each entry also lacks its size and modification time, so showing them means asking the file system again for every row.

Entries should carry their size and last-modified time. There should be folders-first orders by name, by date and by size, each usable in either direction. Sizes already in hand should be formattable as the same text as today. The existing default order and size text must not change.

Today getSonNode builds one map per child of a folder. Each map holds fName, fPath, fIsDir and fFileType, and folders also get fSonDirs and fSonFiles. The only ordering on offer is defaultOrder. It puts folders before files and sorts each group by name with compareToIgnoreCase. The only size helper is getFileSize, which takes a path, calls File.length itself and formats the result with a "#.##" DecimalFormat into B, KB, MB or GB.

For a file browser that is thin. Two things users commonly want are "most recent first" and "biggest first", and neither can be built from the map today, because the map holds no date and no size. A caller could sort on fPath by calling lastModified or length inside a comparator. That hits the file system on every comparison during Collections.sort, which is O(n log n) stat calls, and the result can shift if a file changes mid-sort. The natural place to read these values is the loop in getSonNode, where the File object is already at hand. Reading them there means one stat per entry and one stable value per sort.

So I put two new keys into every entry. fLastModified holds file.lastModified(), boxed as a Long, for folders and files alike. fSize holds file.length() for files and 0L for folders. I use 0L rather than leaving the key out so that every map has the same keys and a comparator can unbox without a null check. File.length on a directory is unspecified anyway, so it would mean nothing to show. fSonDirs and fSonFiles still describe a folder's contents. The new keys are additive: FolderActivity reads the list and sorts it, and nothing it does today depends on the absence of extra keys.

Once an entry carries its size, the browser should be able to display it without going back to the path. getFileSize therefore delegates to a new public formatSize(long), which holds the existing DecimalFormat ladder unchanged. getFileSize keeps its comment that a missing file has length 0 and shows as "0B", because it still passes new File(path).length() through. The texts stay identical: 12800 bytes still gives "12.5KB" and 1023 still gives "1023B". I keep the "For example" javadoc on getFileSize and give formatSize its own short one pointing at fSize.

For ordering I considered two ways. One is a single comparator with a mode argument. The other is separate factory methods. Separate methods read better at the call site, match the existing defaultOrder style of returning a fresh anonymous Comparator, and keep each ordering's tie-break rules apart. So I add orderByName(boolean ascending), orderByDate(boolean newestFirst) and orderBySize(boolean largestFirst). Each takes a direction flag, so the browser can reverse the list without wrapping the comparator. Collections.reverseOrder would also reverse the folders-first rule, and I don't want that.

All three keep folders before files in both directions. That is what defaultOrder promises, and a browser that moved folders to the bottom on a "descending" click would feel broken. To avoid copying that check four times, I pull it into a private static compareDirs. It returns -1 or 1 when exactly one side is a folder and 0 otherwise. The comment that unboxing needs fIsDir in every map moves with it. Name comparison becomes compareNames. A descending name order swaps the arguments rather than negating the result. That is the usual safe habit, even though compareToIgnoreCase cannot actually return Integer.MIN_VALUE.

defaultOrder becomes orderByName(true), so the sequence it produces is exactly what it is today: folders first, then case-insensitive name order within each group. Its javadoc stays accurate. The call in FolderActivity, Collections.sort with defaultOrder, behaves the same.

For the date order, within a group I compare fLastModified. If newestFirst is true the larger timestamp comes first. Equal timestamps are common, since many files may be copied in the same second, so they fall back to ascending name order. The order is then total and does not depend on the sequence listFiles happens to return. Folders are compared by date too, since a recently touched folder is exactly what "newest first" is meant to surface.

For the size order, folders all carry fSize 0, so comparing them by size would leave them tied. They are sorted by ascending name instead, which keeps the folder block readable whichever direction the files go. Files compare on fSize, and equal sizes again fall back to name.

I compare the long values with a small private static compareLongs(o1, o2, key) that uses plain less-than and equality checks rather than Long.compare. This avoids depending on an API level I have not checked for this app, and it never overflows the way subtraction would.

One edge case: the new comparators unbox fLastModified and fSize, so they throw a NullPointerException on maps not built by getSonNode. That matches how defaultOrder already treats fIsDir. I note it in the helper's comment instead of silently treating a missing value as zero, which would hide a caller bug. A folder that cannot be read still gives its real lastModified and the usual 0 child counts. A file that vanishes between listFiles and the stat gives length 0 and lastModified 0, and sorts as the oldest and smallest.

An example: a folder holds a subfolder "Music" and two files, "b.txt" of 100 bytes modified at time 2000 and "A.pdf" of 5000 bytes modified at time 1000. Today the only order is Music, A.pdf, b.txt, and the maps carry no size or date. With the change, defaultOrder and orderByName(true) still give Music, A.pdf, b.txt, and orderByName(false) gives Music, b.txt, A.pdf. orderByDate(true) gives Music, b.txt, A.pdf. orderBySize(true) gives Music, A.pdf, b.txt, and orderBySize(false) gives Music, b.txt, A.pdf. formatSize on the fSize of A.pdf, which is 5000, gives "4.88KB", the same text getFileSize gives for its path.

The header comment speaks of "a folders-first sort order", and the class javadoc lists the map keys. Both become incomplete, so I update them to mention the orders by name, date and size and the two new keys with their types. No imports are needed: Comparator, Map and DecimalFormat are already imported, and File.lastModified and File.length are on a type already in use.

Tests should pin down several things. defaultOrder must give the same sequence as before on a mixed list. Folders must stay first under every comparator in both directions. Ties on date and on size must fall back to ascending name. Every map from getSonNode must carry fSize and fLastModified as Long, with fSize 0 for folders. formatSize must return exactly what getFileSize returns for the same byte count at the boundaries 1023, 1024, 1048575 and 1048576.

@@ -1,7 +1,8 @@
 /*
  * Lists the contents of an external-storage folder for a file browser, one property map per entry,
- * and also gives a parent path, a readable size and a folders-first sort order. getParentPath
- * returns null at the storage root, which keeps upward navigation inside it. The single instance
+ * and also gives a parent path, a readable size and folders-first sort orders by name, date or
+ * size. getParentPath returns null at the storage root, which keeps upward navigation inside it.
+ * The single instance
  * holds no state, so its methods can be called in any order.
  */
 package map.android.com.lib;
@@ -19,7 +20,8 @@
 
 /**
  * Lists folders of the phone's external storage. Each entry of getSonNode is a map with fName,
- * fPath, fIsDir and fFileType (suffix, "" for folders); folders also carry fSonDirs and fSonFiles.
+ * fPath, fIsDir, fFileType (suffix, "" for folders), fLastModified (milliseconds, as a Long) and
+ * fSize (bytes as a Long, 0 for folders); folders also carry fSonDirs and fSonFiles.
  */
 public class GetFilesUtils {
 
@@ -68,9 +70,13 @@
             Map<String, Object> map = new HashMap<>();
             map.put("fName", file.getName());
             map.put("fPath", file.getAbsolutePath());
+            // Read once here so that sorting and display need no further calls to the file system.
+            map.put("fLastModified", file.lastModified());
             if (file.isDirectory()) {
                 map.put("fIsDir", true);
                 map.put("fFileType", "");
+                // A folder has no size of its own; 0 keeps the key present in every map.
+                map.put("fSize", 0L);
                 int sonDirs = 0;
                 int sonFiles = 0;
                 // Only direct children are counted; an unreadable subfolder reports 0 folders and
@@ -89,6 +95,7 @@
                 map.put("fSonFiles", sonFiles);
             } else {
                 map.put("fIsDir", false);
+                map.put("fSize", file.length());
                 // The suffix follows the last dot: "a.tar.gz" gives "gz", "README" gives "" and
                 // ".nomedia" gives "nomedia".
                 int index = file.getName().lastIndexOf('.');
@@ -104,7 +111,13 @@
      */
     public String getFileSize(String path) {
         // length is 0 for a missing file, which shows as "0B".
-        long length = new File(path).length();
+        return formatSize(new File(path).length());
+    }
+
+    /**
+     * Same text as getFileSize, for a length already known, such as the fSize of an entry.
+     */
+    public String formatSize(long length) {
         DecimalFormat df = new DecimalFormat("#.##");
         if (length < 1024) {
             return length + "B";
@@ -123,18 +136,81 @@
      * Folders before files, each group by name ignoring case.
      */
     public Comparator<Map<String, Object>> defaultOrder() {
+        return orderByName(true);
+    }
+
+    /**
+     * Folders before files, each group by name ignoring case, A to Z when ascending.
+     */
+    public Comparator<Map<String, Object>> orderByName(final boolean ascending) {
         return new Comparator<Map<String, Object>>() {
             @Override
             public int compare(Map<String, Object> o1, Map<String, Object> o2) {
-                // Unboxing needs fIsDir in every map; getSonNode puts it into each one.
-                boolean dir1 = (Boolean) o1.get("fIsDir");
-                boolean dir2 = (Boolean) o2.get("fIsDir");
-                if (dir1 != dir2) {
-                    // A folder compared with a file always sorts first.
-                    return dir1 ? -1 : 1;
-                }
-                return o1.get("fName").toString().compareToIgnoreCase(o2.get("fName").toString());
+                int dirs = compareDirs(o1, o2);
+                if (dirs != 0) {
+                    return dirs;
+                }
+                return ascending ? compareNames(o1, o2) : compareNames(o2, o1);
             }
         };
     }
+
+    /**
+     * Folders before files, each group by fLastModified; equal times fall back to name.
+     */
+    public Comparator<Map<String, Object>> orderByDate(final boolean newestFirst) {
+        return new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> o1, Map<String, Object> o2) {
+                int dirs = compareDirs(o1, o2);
+                if (dirs != 0) {
+                    return dirs;
+                }
+                int byDate = newestFirst ? compareLongs(o2, o1, "fLastModified")
+                        : compareLongs(o1, o2, "fLastModified");
+                return byDate != 0 ? byDate : compareNames(o1, o2);
+            }
+        };
+    }
+
+    /**
+     * Folders first by name, then files by fSize; equal sizes fall back to name.
+     */
+    public Comparator<Map<String, Object>> orderBySize(final boolean largestFirst) {
+        return new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> o1, Map<String, Object> o2) {
+                int dirs = compareDirs(o1, o2);
+                if (dirs != 0) {
+                    return dirs;
+                }
+                // Folders all have fSize 0, so the size step only orders files.
+                int bySize = largestFirst ? compareLongs(o2, o1, "fSize")
+                        : compareLongs(o1, o2, "fSize");
+                return bySize != 0 ? bySize : compareNames(o1, o2);
+            }
+        };
+    }
+
+    private static int compareDirs(Map<String, Object> o1, Map<String, Object> o2) {
+        // Unboxing needs fIsDir in every map; getSonNode puts it into each one.
+        boolean dir1 = (Boolean) o1.get("fIsDir");
+        boolean dir2 = (Boolean) o2.get("fIsDir");
+        if (dir1 != dir2) {
+            // A folder compared with a file always sorts first.
+            return dir1 ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static int compareNames(Map<String, Object> o1, Map<String, Object> o2) {
+        return o1.get("fName").toString().compareToIgnoreCase(o2.get("fName").toString());
+    }
+
+    private static int compareLongs(Map<String, Object> o1, Map<String, Object> o2, String key) {
+        // Unboxing needs the key in both maps; getSonNode puts fLastModified and fSize into each.
+        long v1 = (Long) o1.get(key);
+        long v2 = (Long) o2.get(key);
+        return v1 < v2 ? -1 : (v1 == v2 ? 0 : 1);
+    }
 }
